The full-screen image dialog always stretches the image to screen width and derives the height from the source rect, without checking the result. A tall picture, or an ordinary one in landscape, ends up higher than the screen with its top above the visible area. A source rect with no width or no height yields a huge or zero height, so nothing useful is shown. The whole image should always be visible and centred at its proportions, even when that makes it narrower than the screen, and an empty source rect should still open a usable view. Images that fit today must look the same.

The dialog settles its final frame once in onCreateView. finalWidth is whatever getScreenWidth() returns, and finalHeight is the source height multiplied by finalWidth over the source width. Nothing compares that height with the height available, and nothing asks whether the source rect can serve as a divisor. Both values then go to showWithAnimation, and the frame methods interpolate towards them.

The first failure needs only an image that is tall relative to the screen. Take a 1080 by 1920 screen and a source of 100 by 400. The present expression gives 400 times 10.8, so finalHeight is 4320. When the animated value reaches 1 and the parent is 1920 high, the top margin is (1920 - 4320) / 2, which is -1200. The image comes to rest with its upper 1200 pixels above the parent's top edge.

Landscape makes this far less exotic. On a 1920 by 1080 screen, a source of 200 by 150 scales to a height of 1440, and the top margin ends at -180 for a parent 1080 high. That is a plain four-by-three picture, so the overflow is not limited to odd strips.

The second failure is the empty source rect. With width 0 and height 100, the float division yields infinity and the cast to int yields Integer.MAX_VALUE, so the target height and top margin are absurd. With width 200 and height 0, finalHeight is 0 and the image never gains any height. With both at 0, the product is NaN, which also casts to 0. None of these throws; the dialog simply opens with nothing worth seeing.

ReaderGifView builds the rect from its own on-screen location, with the right and bottom edges probably taken from the view's size. A tapped view normally has some size, so the empty case is rare from there. The overflow is different: it follows directly from honest input, and that makes it the more important half of the work.

For the size itself I want a conventional fit. Scale to screen width first, with exactly the arithmetic used now, and keep that result if it is no higher than the screen. Otherwise take the screen height and derive the width from the source proportions. The 100 by 400 source becomes 480 by 1920 instead of 1080 by 4320, and the landscape example becomes 1440 by 1080. Keeping the existing expression for the first step matters, because a 200 by 100 source on a 1080 by 1920 screen must still give 540.

An alternative is to keep the screen-wide frame and only stop the top margin from going negative. That would bring the top of a tall image into view but push all of the excess off the bottom, so the picture would still be cut. Capping the height alone while leaving the frame at screen width would look right at rest, since the view uses FIT_CENTER, but the frame would no longer have the source's proportions, and the image would stop filling it partway through the animation. Fitting both dimensions avoids both problems.

A frame narrower than the screen needs a horizontal destination as well. Today the left margin runs from sourceRect.left down to 0, which is right only for a screen-wide frame. I compute a final left offset next to the size, (screenWidth - finalWidth) / 2, which is 300 for the 480-wide frame. It is 0 whenever the frame spans the screen, so the added term vanishes and the old left margin values are preserved. Holding it in a private field lets showWithAnimation and dismissWithAnimation keep their two-argument form; both are public, and other code may call them.

For an empty source rect there are no proportions to preserve, so the frame becomes the whole screen. That is safe because the scale type set just before is FIT_CENTER, so the drawable keeps its own proportions inside whatever frame it gets. Dismissing the dialog instead would be simpler, but it would make a tap appear to do nothing although the image itself is perfectly loadable. Growing from a point or a line is a reasonable start for the animation.

Extreme proportions also need a floor. A source of 2000 by 1 on a 1080-wide screen scales to 0.54, which truncates to 0 and hides the image. A minimum of one pixel on the derived dimension covers this and its tall counterpart. An inverted rect also counts as empty, and its width or height can be negative. Layout params give -1 and -2 special meanings, so the interpolation has to start from no less than 0; rects with positive dimensions are unaffected.

The available height comes from the display metrics, because the parent has probably not been measured while onCreateView is still running. That figure can differ somewhat from the parent's real height, for instance around system bars. I therefore still centre against parent.getHeight() on each frame, but never let the centred offset drop below 0. This also covers an early frame in which the parent still reports a height of 0, where the current formula pulls the image upwards.

Both frame methods carry the same margin and size arithmetic, one for showing and one for dismissing. Correcting only the first would make a narrow image jump sideways as soon as it started to shrink. Since the alpha variant is the same blend plus one setAlpha call, having it call applyFrame and then set the alpha keeps the two directions in step. The frame it produces for ordinary images is unchanged, and so is the fade.

Halfway through showing the 100 by 400 source, with left 40 and top 300, the present lines give a left margin of 20 and a top margin of 150 - 600, or -450. With the fitted frame, the left margin is 40 - 20 + 150, which is 170, and the top margin is 150, as the final top is 0. At value 0 both margins equal the source position, so dismissal still lands where it began.

Tests should pin the fitted size for a wide source, a tall source, a landscape screen, a rect with zero width, one with zero height and one only a pixel high, plus the unchanged 1080 by 540 result. One on the frame blend should check the margins at 0, 0.5 and 1 in both directions. What remains to be checked is ReaderLayoutHelper.interpolateLayoutParams with an empty rect: it already receives one today, and the margins and size are overwritten afterwards, but it should be confirmed that it performs no integer division by the rect's dimensions.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows a page element's image, growing it from its source rectangle on
- * the page to screen width and shrinking it back on dismissal. The caller must set the page item
- * and source rect before the view is created. onCreateView then loads the image, computes the
- * final size once and hands it to every dismiss path: back key, root or close click, and
+ * the page to the largest centred frame of the same proportions that fits the screen, and
+ * shrinking it back on dismissal. An empty source rectangle has no proportions to keep, so the
+ * whole screen is the final frame then. The caller must set the page item and source rect before
+ * the view is created. onCreateView then loads the image, computes the final size once and hands
+ * it to every dismiss path: back key, root or close click, and
  * over-scroll past a threshold. The shared animating flag makes dismiss requests do nothing while
  * either animation runs. The element's listener, when enabled, gets action and long-press
  * callbacks with the element URI.
@@ -16,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,7 +44,8 @@
     public GifElement pageItem;
     /**
      * On-screen bounds the image starts from when shown and returns to when dismissed; it must be
-     * set before the view is created.
+     * set before the view is created. A rect without width or height is accepted: the image then
+     * grows out of its left and top position to fill the screen.
      */
     public Rect sourceRect;
     /**
@@ -49,6 +53,11 @@
      * the dialog is dismissed; dismissWithAnimation returns early while it is set.
      */
     public boolean animating;
+    /**
+     * Left offset of the final frame, computed in onCreateView together with the final size. It is
+     * 0 for a frame as wide as the screen and positive for one narrowed to fit the screen height.
+     */
+    private int finalLeft;
 
     /**
      * Expects an array of at least two entries: index 0 is stored as the vertical navigation bar
@@ -89,10 +98,15 @@
         binding.gifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageLoaderHelper.getInstance().loadImageAndAnimate(binding.gifView, pageItem.getUri(), pageItem.isAnimated(), -1);
 
-        final int finalWidth = getScreenWidth();
-        // Height scaled to keep the aspect ratio of the source rect
-        final int finalHeight = (int) (sourceRect.height() * ((finalWidth + 0.0F) / sourceRect.width()));
-        // Runs right after the size is known. Example: screen width 1080 and a 200x100 source give
+        final int screenWidth = getScreenWidth();
+        // The parent is not laid out yet, so the available height comes from the display metrics.
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        final Point finalSize = computeFinalSize(screenWidth, screenHeight);
+        final int finalWidth = finalSize.x;
+        final int finalHeight = finalSize.y;
+        // Centres a frame that is narrower than the screen
+        finalLeft = (screenWidth - finalWidth) / 2;
+        // Runs right after the size is known. Example: a 1080x1920 screen and a 200x100 source give
         // finalHeight 100 * (1080 / 200) = 540.
         showWithAnimation(finalWidth, finalHeight);
 
@@ -147,6 +161,29 @@
             binding.gifView.setOnLongClickListener(v -> onLongClick(listener, v));
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Largest size with the proportions of the source rect that fits the given screen: x is the
+     * width and y the height. Neither is ever less than 1, so a very thin source stays visible.
+     */
+    private Point computeFinalSize(int screenWidth, int screenHeight) {
+        // There is no aspect ratio to keep here; FIT_CENTER still shows the image undistorted
+        // inside a frame that covers the whole screen.
+        if (sourceRect.isEmpty()) {
+            return new Point(screenWidth, screenHeight);
+        }
+
+        // Height scaled to keep the aspect ratio of the source rect
+        int scaledHeight = (int) (sourceRect.height() * ((screenWidth + 0.0F) / sourceRect.width()));
+        if (scaledHeight <= screenHeight) {
+            return new Point(screenWidth, Math.max(1, scaledHeight));
+        }
+
+        // Too tall at full width, so the height is the limit. Example: a 1080x1920 screen and a
+        // 100x400 source give width 100 * (1920 / 400) = 480.
+        int scaledWidth = (int) (sourceRect.width() * ((screenHeight + 0.0F) / sourceRect.height()));
+        return new Point(Math.max(1, scaledWidth), screenHeight);
     }
 
     private void onRootClick(int finalWidth, int finalHeight, View v) {
@@ -247,18 +284,29 @@
      * margins and size set below on the params returned by the helper decide the frame.
      */
     private void applyFrame(int finalWidth, int finalHeight, ValueAnimator v) {
+        float value = (Float) v.getAnimatedValue();
         ViewGroup.MarginLayoutParams pageItemLayoutParams =
-                ReaderLayoutHelper.interpolateLayoutParams((ViewGroup.MarginLayoutParams) binding.gifView.getLayoutParams(), sourceRect, finalWidth, finalHeight, (Float) v.getAnimatedValue());
-
-        pageItemLayoutParams.leftMargin = (int) (sourceRect.left - sourceRect.left * (Float) v.getAnimatedValue());
+                ReaderLayoutHelper.interpolateLayoutParams((ViewGroup.MarginLayoutParams) binding.gifView.getLayoutParams(), sourceRect, finalWidth, finalHeight, value);
+
+        // An inverted rect has negative dimensions, and layout params read -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT, so the size never starts below 0.
+        int startWidth = Math.max(0, sourceRect.width());
+        int startHeight = Math.max(0, sourceRect.height());
+
+        // Left moves from sourceRect.left to finalLeft. Example: left 40, finalLeft 300, value 0.5
+        // gives 40 - 20 + 150 = 170.
+        pageItemLayoutParams.leftMargin = (int) (sourceRect.left - sourceRect.left * value + finalLeft * value);
         ViewGroup parent = (ViewGroup) binding.gifView.getParent();
+        // The parent can be shorter than the final frame, or not laid out yet; the image must not
+        // end up above its top edge then.
+        int finalTop = Math.max(0, (parent.getHeight() - finalHeight) / 2);
         // Top moves from sourceRect.top to the vertically centred offset; the half-difference uses
         // integer division. Example: top 300, parent height 1920, finalHeight 540, value 0.5 gives
         // 150 + 690 * 0.5 = 495.
-        pageItemLayoutParams.topMargin = (int) (sourceRect.top * (1 - (Float) v.getAnimatedValue()) + (parent.getHeight() - finalHeight) / 2 * (Float) v.getAnimatedValue());
+        pageItemLayoutParams.topMargin = (int) (sourceRect.top * (1 - value) + finalTop * value);
         // Example: width 200 going to 1080 at value 0.5 gives 200 + 880 * 0.5 = 640.
-        pageItemLayoutParams.width = (int) (sourceRect.width() + (finalWidth - sourceRect.width()) * (Float) v.getAnimatedValue());
-        pageItemLayoutParams.height = (int) (sourceRect.height() + (finalHeight - sourceRect.height()) * (Float) v.getAnimatedValue());
+        pageItemLayoutParams.width = (int) (startWidth + (finalWidth - startWidth) * value);
+        pageItemLayoutParams.height = (int) (startHeight + (finalHeight - startHeight) * value);
 
         binding.gifView.setLayoutParams(pageItemLayoutParams);
     }
@@ -267,15 +315,7 @@
      * The same frame blend as applyFrame, driven from 1 down to 0 by the dismiss animation.
      */
     private void applyFrameWithAlpha(int finalWidth, int finalHeight, ValueAnimator v) {
-        ViewGroup.MarginLayoutParams pageItemLayoutParams = ReaderLayoutHelper.interpolateLayoutParams((ViewGroup.MarginLayoutParams) binding.gifView.getLayoutParams(), sourceRect, finalWidth, finalHeight, (Float) v.getAnimatedValue());
-
-        pageItemLayoutParams.leftMargin = (int) (sourceRect.left - sourceRect.left * (Float) v.getAnimatedValue());
-        ViewGroup parent = (ViewGroup) binding.gifView.getParent();
-        pageItemLayoutParams.topMargin = (int) (sourceRect.top * (1 - (Float) v.getAnimatedValue()) + (parent.getHeight() - finalHeight) / 2 * (Float) v.getAnimatedValue());
-        pageItemLayoutParams.width = (int) (sourceRect.width() + (finalWidth - sourceRect.width()) * (Float) v.getAnimatedValue());
-        pageItemLayoutParams.height = (int) (sourceRect.height() + (finalHeight - sourceRect.height()) * (Float) v.getAnimatedValue());
-
-        binding.gifView.setLayoutParams(pageItemLayoutParams);
+        applyFrame(finalWidth, finalHeight, v);
         // Alpha follows the animated value, so the image is fully transparent when it reaches the
         // source rect.
         binding.gifView.setAlpha((Float) v.getAnimatedValue());
